The main screen tests check less than their comments promise. After switching to tab 1, the test only checks that its fragment exists, not that it is shown or that home is hidden. After pressing back, nothing checks that tab 1 is hidden again. The recreate test switches to my center and recreates without first applying the switch. At the end it only counts views, so a reselected tab that stays hidden would still pass. The tests should pin down which tab is actually visible at each step, including after recreation.

The first test walks from FlashActivity into MainActivity and switches tabs with onTabSelected. It runs executePendingTransactions after each switch and then reads isVisible and isHidden. For tab 2 it checks both sides: center is visible and home is hidden. For tab 1 it only asserts that findFragmentByTag("TAG1") is not null, plus that center is hidden. A MainActivity that creates the tab 1 fragment but adds it hidden, or that forgets to hide home, would still pass. Home being hidden at that point is never checked.

The back key step has the same gap. The comment says back on a tab other than home returns to home. The assertions only check that home is visible and is the same instance. If back showed home but left the tab 1 fragment shown as well, both fragments would be visible in center_layout at once, and the test would not notice. The fragment we left must be hidden, and center must stay hidden.

The recreate test has a more structural weakness. It calls c.get().onTabSelected(2) and goes straight to c.recreate(). The file header says executePendingTransactions runs after each switch, but this test skips it. The state being saved therefore rests on the fragment manager flushing a pending transaction during the save, not on anything the test establishes. Nothing confirms that my center was ever shown before recreation. The later assertion that TAG2 is hidden could pass simply because the switch never took effect.

The end of that test is also too loose. After reselecting tab 2, the comment says the existing fragment is shown without adding a third view. Only assertEquals(2, center.getChildCount()) backs that up. Take a MainActivity that keeps a stale reference and hides the restored fragment instead of showing it: it has two children, TAG2 is still hidden, and the test passes. Under the new checks the same case fails at restored.isVisible(). The same happens if onTabSelected(2) swapped in a new TAG2 fragment while removing the old one: it also has two children and passes today, but fails the identity check.

I am keeping every existing assertion and adding to them. In the first test I hold the tab 1 fragment in a local named mine. The assertNotNull stays, applied to that local, and I add that mine is visible and home is hidden. After the back key I add that mine and center are hidden. In the recreate test I execute pending transactions before recreating. I then assert TAG2 visible and TAG0 hidden, so recreation starts from a known state. After recreation I keep the restored TAG2 fragment in a local named restored and keep the isHidden check on it. After the final selection I assert three things: the manager still returns that same instance for TAG2, it is visible, and TAG0 is hidden.

I am deliberately not asserting what onKeyDown returns, nor that the activity is not finishing. Those rest on details of MainActivity's back handling that this test never relied on, and a wrong guess would make the test assert something the screen does not promise. Visibility through the fragment manager is the contract the file already uses everywhere else. I am also not adding checks on home's visibility right after recreation. The existing test only says TAG2 is hidden there, and which tab comes back first is probably decided by MainActivity.

Using identity comparison with == matches the existing style in the first test, which compares home against findFragmentByTag("TAG0") the same way. Calling isVisible on restored after a reselect depends on the fragment's view being attached to the window. That is the same condition the first test relies on when it asserts home.isVisible() right after setup, so it should hold under Robolectric here too.

The header comment describes the second test as recreating and counting views. Now that the test also checks that the restored my center fragment is the one shown on reselection, I extend that sentence. I leave the remark about executePendingTransactions after each switch as is, since that finally becomes true for both tests. The class Javadoc already says the tabs switch and keep their fragments, which these checks now actually enforce, so it stays.

@@ -2,7 +2,8 @@
  * Starts FlashActivity, follows it into MainActivity and switches tabs by calling onTabSelected.
  * Fragments are looked up by their TAG0 to TAG2 tags, and executePendingTransactions is run after
  * each switch so visibility is read once the switch has been applied. The second test recreates
- * the activity and counts the fragment views in center_layout.
+ * the activity, counts the fragment views in center_layout and checks that the restored my center
+ * fragment is the one shown when its tab is selected again.
  */
 package com.by56.app.ui.home;
 
@@ -59,13 +60,20 @@
 
 		main.onTabSelected(1);
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG1"));
+		Fragment mine = main.getSupportFragmentManager().findFragmentByTag("TAG1");
+		assertNotNull(mine);
+		// The selected tab must actually be shown, and both other tabs hidden, not merely created.
+		assertTrue(mine.isVisible());
 		assertTrue(center.isHidden());
+		assertTrue(home.isHidden());
 
 		// back on a tab other than home returns to home, the same fragment as before
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(home.isVisible());
+		// The tab that was left is hidden again, and the one before it stays hidden.
+		assertTrue(mine.isHidden());
+		assertTrue(center.isHidden());
 		// Home is the same instance as before, shown again, not a new fragment.
 		assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("TAG0"));
 	}
@@ -75,16 +83,25 @@
 		TestSupport.setUp();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.get().onTabSelected(2);
+		// The switch is executed before recreating, so the saved state holds home hidden and my
+		// center shown rather than a transaction that may still be pending.
+		c.get().getSupportFragmentManager().executePendingTransactions();
+		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("TAG2").isVisible());
+		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("TAG0").isHidden());
 		c.recreate();
 		// the restored home and my center tabs are reused, not added again beside new ones
 		ViewGroup center = (ViewGroup) c.get().findViewById(R.id.center_layout);
 		// Only home and my center were ever created, so two views: the restored fragments are
 		// reused and not doubled.
 		assertEquals(2, center.getChildCount());
-		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("TAG2").isHidden());
+		Fragment restored = c.get().getSupportFragmentManager().findFragmentByTag("TAG2");
+		assertTrue(restored.isHidden());
 		c.get().onTabSelected(2);
 		c.get().getSupportFragmentManager().executePendingTransactions();
 		// Selecting my center again shows its existing fragment without adding a third view.
 		assertEquals(2, center.getChildCount());
+		assertTrue(restored == c.get().getSupportFragmentManager().findFragmentByTag("TAG2"));
+		assertTrue(restored.isVisible());
+		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("TAG0").isHidden());
 	}
 }
